The fragment writes its handling of the recording and playback device spinners twice: two ID getters, two API level checks and two selection listeners that differ only in the spinner and the `AudioLib` setter. The enabled state of the AAudio radio button and of the spinners also goes through branches and a reassigned variable where a single condition would do. A fix to one copy can easily miss the other. Express the selection handling once and make the enabled rules readable at a glance. Device selection, the API 23 limit and the enabled states must behave exactly as today.

The recording and playback spinners need the same treatment: list the devices of one direction, and pass the ID of the selected device to `AudioLib`. The present code spells this out separately for each of them. `selectedPlaybackDeviceId` and `selectedRecordingDeviceId` have the same body apart from the spinner they read. `initViews` then repeats the `Build.VERSION_CODES.M` check and an anonymous `OnItemSelectedListener` for each spinner. The listeners differ only in which getter and which `AudioLib` setter they call.

The cost is in maintenance, since nothing here computes a wrong result. The comment about the direct cast to `AudioDeviceItem` sits only in the recording listener, although the playback path makes the same cast. The comment about API 23 sits only above the first version check, although it speaks of both spinners. Anyone who changes how a selection is handled has to notice the second copy and keep it in step.

The real differences between the two listeners are a spinner and a function that takes an `Int`, so I make those the parameters of one private function, `deviceSelectedListener`. It returns an `AdapterView.OnItemSelectedListener` that reads `spinner.selectedItem`, casts it and hands the `id` to `applyDeviceId`. The two getters then have no separate job left, because their only content is that cast. The cast comment moves along with the cast and now covers both directions.

I considered a larger helper that also calls `setDirectionType` and checks the API level. In that form `initViews` would pass `GET_DEVICES_INPUTS` and `GET_DEVICES_OUTPUTS` from outside the version check, and the reader would have to look inside the helper to learn that the flags are guarded. I prefer to keep the flags and the `setDirectionType` calls in `initViews`, under one check that covers both spinners. The existing comment about API 23 then describes exactly the block below it.

Merging the two checks requires some care with the fields. Both `recordingDeviceSpinner` and `playbackDeviceSpinner` have to be assigned before the check and outside it, because `setDeviceSpinnersEnabled` uses them without looking at the API level. If the playback assignment slipped inside the block, a device on API 22 would reach an unassigned spinner. With both assignments first, API 22 still gets two assigned spinners and no listener, while API 23 gets a direction type and a listener on each.

The setters are passed as lambdas, such as `{ AudioLib.setRecordingDeviceId(it) }`. Because `applyDeviceId` has the type `(Int) -> Unit`, whatever those setters return is ignored, just as the listeners ignore it now. If the user picks a recording device whose `id` is 7, the present listener calls `selectedRecordingDeviceId()`, gets 7 and passes it to `setRecordingDeviceId`. The new listener reads 7 from the same spinner's selected item and passes it to the same setter. A playback choice still goes to `setPlaybackDeviceId` only.

The enabled states have a similar awkwardness on a smaller scale. In `setControlsEnabled`, an `if`/`else` assigns `binding.firstRadioButton.isEnabled` in both branches, although the rule is simply `enable && aAudioRecommended`. With `enable` true and `aAudioRecommended` false, the present branch sets false, and the conjunction is false as well. With both true, each form gives true. When `enable` is false, each form gives false regardless of the recommendation.

`setDeviceSpinnersEnabled` copies its parameter into `varEnabled` and overwrites that copy when the second radio button is checked. I replace this with a `val` named `spinnersEnabled`, computed as `enabled && !legacy.isChecked` after the selections are reset. A call with `enabled` true while `legacy` is checked yields false today through the overwrite, and yields false through the condition afterwards. The `if` keeps only the selection of position 0, so it is left with one job. The condition reads `legacy.isChecked` a second time, but the only calls in between are the two `setSelection(0)` calls, and the listeners they may trigger only forward an ID to `AudioLib`.

Some things I leave alone on purpose. The listener keeps its non-null `view: View` parameter and its unchecked cast, because loosening either would change what happens on unexpected input, and that is a separate decision. The reset still touches the playback spinner before the recording spinner, and the enabled flags are still assigned to the recording spinner first. The helper is private, as the two getters were, so no code outside this class is affected.

A test should pin down the places where a slip is easiest. Selecting an item in each spinner should reach the matching `AudioLib` setter with that item's `id`, and never the other setter, since swapped lambdas would still compile. Below API 23 neither spinner should have a listener, yet enabling and disabling them should still work. Finally, the four combinations of `enable` and `aAudioRecommended`, and the four of `enabled` and `legacy.isChecked`, should each enable the controls only when the first value is true and the other does not forbid it.

@@ -67,28 +67,29 @@
         binding.secondRadioButton.isEnabled = enable
 
         // Only enable the AAudio API if it is recommended for the device
-        if (!aAudioRecommended) {
-            binding.firstRadioButton.isEnabled = false
-        } else {
-            binding.firstRadioButton.isEnabled = enable
-        }
+        binding.firstRadioButton.isEnabled = enable && aAudioRecommended
         binding.radioGroup.check(if (apiMode == apiDefault) R.id.first_radio_button else R.id.second_radio_button)
         setDeviceSpinnersEnabled(enable)
     }
 
     /**
-     * Convenience method for getting the ID of the audio device selected by the user.
-     *
-     * @return the ID of the playback device selected
-     */
-    private fun selectedPlaybackDeviceId(): Int = (playbackDeviceSpinner.selectedItem as AudioDeviceItem).id
-
-    /**
-     * Convenience method for getting the ID of the audio device selected by the user.
-     *
-     * @return the ID of the recording device selected
-     */
-    private fun selectedRecordingDeviceId(): Int = (recordingDeviceSpinner.selectedItem as AudioDeviceItem).id
+     * Creates a listener that reports the audio device selected by the user.
+     *
+     * @param spinner the spinner whose selected device is reported
+     * @param applyDeviceId receives the ID of the selected device
+     */
+    private fun deviceSelectedListener(
+        spinner: AudioDeviceSpinner,
+        applyDeviceId: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
+            // The selected item is cast directly, so a spinner holding anything but
+            // AudioDeviceItem throws here.
+            applyDeviceId((spinner.selectedItem as AudioDeviceItem).id)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    }
 
     /**
      * Binds the views, sets up their listeners and initializes the audio library.
@@ -99,30 +100,16 @@
         toggleEffectButton.setOnClickListener { toggleEffect() }
         toggleEffectButton.text = getString(R.string.ear_back_text)
         recordingDeviceSpinner = binding.recordingDevicesSpinner
+        playbackDeviceSpinner = binding.playbackDevicesSpinner
         // The GET_DEVICES_* flags need API 23. Below that the spinners have no listener, and no
         // device IDs reach AudioLib.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recordingDeviceSpinner.setDirectionType(AudioManager.GET_DEVICES_INPUTS)
-            recordingDeviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-                    // The selected item is cast directly, so a spinner holding anything but
-                    // AudioDeviceItem throws here.
-                    AudioLib.setRecordingDeviceId(selectedRecordingDeviceId())
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
-        }
-        playbackDeviceSpinner = binding.playbackDevicesSpinner
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recordingDeviceSpinner.onItemSelectedListener =
+                deviceSelectedListener(recordingDeviceSpinner) { AudioLib.setRecordingDeviceId(it) }
             playbackDeviceSpinner.setDirectionType(AudioManager.GET_DEVICES_OUTPUTS)
-            playbackDeviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-                    AudioLib.setPlaybackDeviceId(selectedPlaybackDeviceId())
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            playbackDeviceSpinner.onItemSelectedListener =
+                deviceSelectedListener(playbackDeviceSpinner) { AudioLib.setPlaybackDeviceId(it) }
         }
         // This is the initial state only. onResume's setControlsEnabled re-checks it from apiMode.
         binding.radioGroup.check(R.id.first_radio_button)
@@ -165,7 +152,6 @@
      * the first devices are selected and the spinners stay disabled.
      */
     private fun setDeviceSpinnersEnabled(enabled: Boolean) {
-        var varEnabled = enabled
         // This reads the checked radio button rather than apiMode, so any caller must check the
         // radio group first, as setControlsEnabled does.
         val legacy = findView(R.id.second_radio_button) as RadioButton
@@ -173,10 +159,10 @@
             // Choose the first device
             playbackDeviceSpinner.setSelection(0)
             recordingDeviceSpinner.setSelection(0)
-            varEnabled = false
-        }
-        recordingDeviceSpinner.isEnabled = varEnabled
-        playbackDeviceSpinner.isEnabled = varEnabled
+        }
+        val spinnersEnabled = enabled && !legacy.isChecked
+        recordingDeviceSpinner.isEnabled = spinnersEnabled
+        playbackDeviceSpinner.isEnabled = spinnersEnabled
     }
 
     /**
